The start tests trust the manifest without checking it. If the manifest declares no launcher entry, the helper that builds the splash fails with a bare NullPointerException. If it declares two, one of them is quietly picked. Nothing checks that the launcher entry belongs to this app and is the splash rather than the game activity itself. The game-centre test also never checks where the started intent points, and the plain test never checks what flag it carries. I want these gaps covered, so that a broken launcher setup or a wrong hand-off fails with a clear message.

Today `launcher(Intent)` asks the package manager to `resolveActivity` the launcher intent, limited to the app's own package. It then loads `info.activityInfo.name` by reflection and builds that activity. Every test starts from there, so the whole file rests on the manifest having exactly one sensible launcher entry. None of the tests ever states that.

That gap hurts in two ways. With no matching entry, `resolveActivity` returns null, and the first thing to fail is the dereference of `info.activityInfo`. The run shows a NullPointerException inside a helper, and it says nothing about the manifest. With two matching entries, the resolve call probably hands back one of them, and the tests go on against whichever it picks. A duplicate launcher icon would pass unnoticed.

I want the helper to ask for every launcher entry the intent matches, using `queryIntentActivities` with the same intent and flags. It asserts that there is exactly one, with a message naming what is counted, and returns that one. `launcher` then uses this helper in place of its direct `resolveActivity` call. When the manifest is right, this returns the same entry as before, so the three existing tests build the same activity.

I considered keeping `resolveActivity` and only adding a not-null assertion. That would turn the empty case into a readable failure but would still let two entries slip through. Counting the query results covers both cases with one check. The single result comes from the same package manager on the same intent, so nothing else about how the splash is found changes.

With a proper manifest, both the old helper and the new one return the single splash entry, and `Class.forName` loads the same class. With no launcher entry, the old code throws a NullPointerException at `info.activityInfo`. The new code fails with "launcher entries in the manifest expected:<1> but was:<0>". With two entries, the old code probably runs on with one of them, while the new code fails with "expected:<1> but was:<2>".

I also want a test aimed at the manifest itself. It asserts that the single entry's `activityInfo.packageName` is the application's package name, and that its class name is not `HeroUMainActivity`. The plain start test already expects the splash to start the game activity and finish. So if the game activity itself became the launcher, that test would fail with a confusing message about the next started intent, or with a null. The new test says directly what is wrong. I am leaving the exported flag alone. How the manifest parser fills it in for activities that do not declare it is something I would still have to check, and I do not want a test that depends on that.

The two hand-off tests each check only half of the started intent. The plain test checks the component but not the game-centre extra. The game-centre test checks `m_isGameCenterLogin` but not the component. I want each to check both. The plain path should carry `getIntExtra("m_isGameCenterLogin", 0)` equal to 0. That holds whether the splash leaves the extra out or sets it to 0, which matches the game later reporting 0 from `GetIsGameCenterLogin`. The game-centre path should point at `HeroUMainActivity`. Both assertions read the intent already taken from `getNextStartedActivity`, so no started activity is consumed and the later null check for a second start stays as it is.

This needs two new imports, `assertNotEquals` and `java.util.List`, both from libraries the file already uses. The header comment lists what the tests cover, so it has to mention the manifest check too. No existing assertion is dropped or loosened. The running-task test is left as it is, because nothing in these lines says what a game-centre launch onto a running task should do, and I would rather not guess.

The tests should pin down three things: exactly one launcher entry in the app's package, that the entry is not the game activity, and that each start path hands over both the right component and the right flag. A broken manifest then fails on a message that names it instead of on a stack trace inside a helper.

@@ -2,12 +2,15 @@
  * Launches the app as the launcher would. The launcher intent is resolved through the manifest to
  * its activity class, which is built and set up, and the intent it starts is then passed to the
  * game activity. The tests cover a plain start, a game-centre start carrying fromPackage, and a
- * launcher tap while the task is already running. Logs are streamed to standard output so the
+ * launcher tap while the task is already running. The manifest is also checked for a single
+ * launcher entry in the app's package that is not the game activity itself. Logs are streamed to
+ * standard output so the
  * start sequence can be read in the test run.
  */
 package com.misaza.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** The start, and the README's start command: the launcher from the manifest up to the SDK start. */
 public class StartTest extends HeroTestBase {
@@ -37,9 +42,18 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private static ResolveInfo launcherEntry(Intent intent) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        // Exactly one launcher entry is expected: none leaves nothing to start, and several would
+        // give the app more than one launcher icon.
+        assertEquals("launcher entries in the manifest", 1, entries.size());
+        return entries.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> launcher(Intent intent) throws Exception {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = launcherEntry(intent);
         // The class name comes from the resolved manifest entry, so the test follows whatever the
         // manifest declares as launcher.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), intent);
@@ -52,6 +66,8 @@
         // success and no game-centre flag.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HeroUMainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain start carries no game-centre flag to the game.
+        assertEquals(0, next.getIntExtra("m_isGameCenterLogin", 0));
         assertTrue(splash.isFinishing());
 
         HeroUMainActivity game = start(next);
@@ -65,6 +81,7 @@
         // activity.
         Activity splash = launcher(launcherIntent().putExtra("fromPackage", "com.vivo.game")).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HeroUMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("m_isGameCenterLogin", 0));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -81,4 +98,13 @@
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void manifestDeclaresOneLauncherApartFromTheGame() {
+        ResolveInfo info = launcherEntry(launcherIntent());
+        // The launcher entry belongs to this app and is the splash, not the game activity, so
+        // every start passes through the splash before the game opens.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
+        assertNotEquals(HeroUMainActivity.class.getName(), info.activityInfo.name);
+    }
 }
